Toggling a filter can silently wipe a choice in a group that has nothing to do with it. When a single-choice group is reached by a toggle that matches none of its options, its selected option is switched off and nothing replaces it. Such a group should keep its selection, while choosing or unchoosing one of its own options works as it does today. The per-type code also mixes whether a group reacts with how it reacts, and the add-or-remove rule exists twice. Please separate those decisions and keep one copy of that rule.

toggleFilter passes every toggle through every group, so each group has to decide two things on its own: whether the toggle concerns it, and what to do with its options if it does. Today both answers sit inside the branches of one when over type in toggleFilterInGroup. Some branches begin with an early return that compares groupKey with type, some ask FilterType.isSupported, and the last branch, for MATERIAL_TYPE and UNKNOWN, has no check on groupKey at all.

The actual fault is in updateFilterItems. For each option it computes updatedOption, which is true when the id matches and the title is blank or equal ignoring case, and resetOption, which is true when the group is not multi-select and the option is selected. Either one flips the option. resetOption never asks whether the toggle hit anything in the group, so a selected option is flipped off even when no option is a target.

Take an UNKNOWN group with isMultiSelect false that holds x selected and y unselected, and toggle the id milk with groupKey ALLERGEN. The UNKNOWN branch lets the toggle through. Under the present lines x has updatedOption false and resetOption true, so it is switched off, and y is false on both counts and stays off. The group ends with nothing selected, although the user touched an allergen. Under the new lines no option matches milk, so resetOption is false for x as well, and the group still has x selected.

The missing groupKey check is not the only way in. A CALORIES_GROUP or ALLERGEN toggle under its own key with an id the group does not hold reaches the same function. So does a toggle from another tag group such as TYPE_MEAL when HOLIDAY holds the same id under a different title, because the check in that branch compares ids only. If the group is single choice, its selection is lost in each of these cases too. I therefore want the fix in updateFilterItems itself, where it covers every type that flips options, rather than an extra condition in the MATERIAL_TYPE and UNKNOWN branch.

The fix is to gather the matching options first, with the same id and title test as now, and to allow the reset only if that collection is not empty. Testing membership with in is safe here: FilterOption is copied with copy, so it is probably a data class, and two equal options share id and title and so pass or fail the test together. If it compares by identity instead, the collected options are the very objects in the group, so the answer is the same.

When there is a target, nothing changes. In the group with x selected, toggling y collects y, x is reset to off and y flips on. Toggling x while x is selected collects x, which meets both conditions but flips only once, so it ends off. In a multi-select group resetOption is false either way, so only the matching option flips.

Next to that fix I want to untangle the when. A small predicate, reactsTo, answers only whether a toggle made under groupKey reaches the group, and toggleFilterInGroup returns the group itself if it does not. What remains there is a when that maps each type to one rule and a single copy call that stores the result. Written this way, the question behind this bug, which toggles can get into a group, can be read in one place.

The conditions carry over as they are, only stated positively. The time, cost, calories, allergen and both product groups react when groupKey equals type. TAGS_GROUP reacts to any supported key. POPULAR_GROUP, KITCHEN_GROUP, TYPE_MEAL, TYPE_DISH and HOLIDAY need a supported key and either their own type or an option with the same id. The old pair of early returns combines to exactly that: an unsupported key leaves the group alone, and so does a foreign key without a matching id.

For MATERIAL_TYPE and UNKNOWN the predicate answers true. I considered giving them the groupKey == type check of the other groups, but today a matching id flips an option there whatever the key is, and some part of the program may depend on it. A stricter check would change that result as well, which goes beyond the lost selection. With the repaired updateFilterItems, an unrelated toggle reaches these groups and leaves them as they were.

TAGS_GROUP uses removeFilterFromGroup and the two product groups use addFilterToGroup, and the comment on the former already says that both have the same outcome: a present id is removed, and an absent one is appended at the end as selected. The two names suggest a difference that does not exist. I keep addFilterToGroup and let TAGS_GROUP use it as well. An absent id still becomes a new option built from the id, the capitalized title and true.

The single-choice rule for TOTAL_COOKING_TIME and COST_PER_SERVING is written inline in its branch, and I move it into a function of its own so that every branch of the when is one call. It must not be merged with updateFilterItems, tempting as that looks. With b selected, choosing b again keeps b on under this rule, whereas the flip rule switches it off. The inline code already leaves the options alone when the id is unknown, which is the behaviour I now want from the flip rule too. It also compares ids only and ignores the title, so it stays a separate rule.

I keep both when expressions exhaustive over FilterType instead of closing them with an else. That costs repeating the type names, but a new type then forces a decision on both questions at compile time, and a silent default for whether a group reacts is exactly the sort of thing that lets a stray toggle in. The header comment names the four old rules, so it has to describe three rules and the separate predicate, and toggleFilter deserves a short description of what a group that is not affected keeps.

The one result that callers can notice is that a single-choice group which flips options no longer loses its selection when the toggle has no target in it. Code that passes an id or title matching nothing just to empty such a group would stop having that effect. That would be an odd use, and toggleGroup exists for deselecting a group, but it is still worth checking at the places that call toggleFilter.

Tests should pin the milk case for an UNKNOWN group, with x still selected afterwards, and the case where a HOLIDAY group shares the id but not the title. Beside these belong the cases that must not move: y replacing x, x switching itself off, a blank title matching by id alone, and a chosen cooking time staying on when chosen again. For TAGS_GROUP, one toggle of an absent id should append it as selected at the end, and a second one should remove it.

@@ -1,8 +1,8 @@
 /*
  * Pure state transforms for the filter screen. Each one returns a new SearchState or
  * SearchFiltersState copy instead of changing the old one. toggleFilter sends one option toggle
- * through every group, and toggleFilterInGroup decides per group type whether that group reacts
- * and which rule it uses: single choice by id, flip, add-or-remove or remove-or-append.
+ * through every group. reactsTo decides per group type whether the toggle reaches that group, and
+ * toggleFilterInGroup picks the rule for it: single choice by id, flip or add-or-remove.
  * toggleGroup deselects every option of one group. applyMaterialType sets the material type and
  * resets the sort to SearchStatus.DEFAULT.
  */
@@ -34,6 +34,11 @@
     return copy(searchFilterGroups = updatedGroups)
 }
 
+/**
+ * One toggle can change several groups, because tag groups also react to each other's toggles. A
+ * group that does not react, or that flips options and holds no match for the toggle, keeps its
+ * options and their selection.
+ */
 fun SearchState.toggleFilter(
     filterId: String,
     filter: String,
@@ -63,56 +68,54 @@
     // The capitalized title is compared case-insensitively in updateFilterItems. It also becomes
     // the title of any newly appended option.
     val title = filter.capitalizeFirst()
-    return when (type) {
+    if (!reactsTo(filterId, groupKey)) return this
+    val updatedOptions = when (type) {
         FilterType.TOTAL_COOKING_TIME,
-        FilterType.COST_PER_SERVING -> {
-            if (groupKey != type) return this
-            // Single choice by id: selecting b when a is selected gives a off and b on. Selecting
-            // b again keeps it on, so it never toggles off here. An unknown id leaves the options
-            // unchanged.
-            val updatedOptions = if (options.any { it.id == filterId }) {
-                options.map { it.copy(selected = it.id == filterId) }
-            } else {
-                options
-            }
-            copy(options = updatedOptions.toImmutableList())
-        }
+        FilterType.COST_PER_SERVING -> selectSingleOption(filterId)
 
-        FilterType.CALORIES_GROUP,
-        FilterType.ALLERGEN -> {
-            if (groupKey != type) return this
-            copy(options = updateFilterItems(filterId, title).toImmutableList())
-        }
-
+        // An option that is present is removed outright. An absent option is appended as selected.
         FilterType.EXCLUDE_PRODUCTS_GROUP,
-        FilterType.PRODUCTS_GROUP -> {
-            if (groupKey != type) return this
-            // An option that is present is removed outright. An absent option is appended as
-            // selected.
-            copy(options = addFilterToGroup(filterId, title).toImmutableList())
-        }
-
-        FilterType.TAGS_GROUP -> {
-            // This group reacts to a toggle from any supported group type, not only its own.
-            if (FilterType.isSupported(groupKey).not()) return this
-            copy(options = removeFilterFromGroup(filterId, title).toImmutableList())
-        }
+        FilterType.PRODUCTS_GROUP,
+        FilterType.TAGS_GROUP -> addFilterToGroup(filterId, title)
 
         FilterType.POPULAR_GROUP,
         FilterType.KITCHEN_GROUP,
         FilterType.TYPE_MEAL,
         FilterType.TYPE_DISH,
-        FilterType.HOLIDAY -> {
-            if (FilterType.isSupported(groupKey).not()) return this
-            // Another tag group's toggle only reaches this group when it holds the same option.
-            if (groupKey != type && options.none { it.id == filterId }) return this
-            copy(options = updateFilterItems(filterId, title).toImmutableList())
-        }
+        FilterType.HOLIDAY,
+        FilterType.CALORIES_GROUP,
+        FilterType.ALLERGEN,
+        FilterType.MATERIAL_TYPE,
+        FilterType.UNKNOWN -> updateFilterItems(filterId, title)
+    }
+    return copy(options = updatedOptions.toImmutableList())
+}
 
-        // There is no groupKey check here, so any toggle whose id matches an option flips it in
-        // these groups.
+/** True if a toggle made under groupKey reaches this group. */
+private fun FilterGroup.reactsTo(filterId: String, groupKey: FilterType): Boolean {
+    return when (type) {
+        FilterType.TOTAL_COOKING_TIME,
+        FilterType.COST_PER_SERVING,
+        FilterType.CALORIES_GROUP,
+        FilterType.ALLERGEN,
+        FilterType.EXCLUDE_PRODUCTS_GROUP,
+        FilterType.PRODUCTS_GROUP -> groupKey == type
+
+        // This group reacts to a toggle from any supported group type, not only its own.
+        FilterType.TAGS_GROUP -> FilterType.isSupported(groupKey)
+
+        // Another tag group's toggle only reaches these groups when they hold the same option.
+        FilterType.POPULAR_GROUP,
+        FilterType.KITCHEN_GROUP,
+        FilterType.TYPE_MEAL,
+        FilterType.TYPE_DISH,
+        FilterType.HOLIDAY -> FilterType.isSupported(groupKey) &&
+            (groupKey == type || options.any { it.id == filterId })
+
+        // There is no groupKey check here, so any toggle that matches an option flips it in these
+        // groups. updateFilterItems leaves them as they are when nothing matches.
         FilterType.MATERIAL_TYPE,
-        FilterType.UNKNOWN -> copy(options = updateFilterItems(filterId, title).toImmutableList())
+        FilterType.UNKNOWN -> true
     }
 }
 
@@ -125,25 +128,29 @@
 }
 
 /**
- * This has the same outcome as addFilterToGroup: a present id is removed, and an absent one is
- * appended at the end as selected.
+ * Single choice by id: selecting b when a is selected gives a off and b on. Selecting b again
+ * keeps it on, so it never toggles off here. An unknown id leaves the options unchanged.
  */
-private fun FilterGroup.removeFilterFromGroup(filterId: String, title: String): List<FilterOption> {
+private fun FilterGroup.selectSingleOption(filterId: String): List<FilterOption> {
     return if (options.any { it.id == filterId }) {
-        options.filter { it.id != filterId }
+        options.map { it.copy(selected = it.id == filterId) }
     } else {
-        options.plus(FilterOption(filterId, title, true))
+        options
     }
 }
 
 private fun FilterGroup.updateFilterItems(filterId: String, title: String): List<FilterOption> {
     // An option flips when its id matches and the title is either blank or equal ignoring case. If
     // isMultiSelect is false, a selected target meets both conditions and flips only once, so it
-    // ends off.
+    // ends off. Without any target the options stay as they are, so a toggle meant for another
+    // group cannot clear a single choice.
+    val targets = options.filter { option ->
+        (option.id == filterId) && (title.isBlank() || option.title.equals(title, ignoreCase = true))
+    }
     return options.map { option ->
-        val updatedOption = (option.id == filterId) && (title.isBlank() || option.title.equals(title, ignoreCase = true))
-        // In single-choice groups every selected option is flipped as well
-        val resetOption = !isMultiSelect && option.selected
+        val updatedOption = option in targets
+        // In single-choice groups a toggle with a target flips every selected option as well
+        val resetOption = targets.isNotEmpty() && !isMultiSelect && option.selected
         if (updatedOption || resetOption) {
             option.copy(selected = !option.selected)
         } else {
